SwitchesTest repeats the same boilerplate throughout. Every player joins with the full coordinate list `0, 64, 0, 0, 0` spelled out again. The setup builds each plugin file's path, parent folder and write call by hand, twice over. Team packets are picked by a bare `0` or `1` whose meaning is only explained in one javadoc. That makes the tests harder to read and to extend. Please tidy the class so each test states only what it is about: who joins, which file holds what, and whether a team was created or removed. Every existing check must stay exactly as strict.

The class starts one shared server and then checks achievements, the below-name health score and the tab teams through the packets each player received. Each test is short, but a good part of every test is repeated detail that has nothing to do with what the test checks.

The most common repetition is the join call. Every one of the seven joins in the class is `server.join(name, 0, 64, 0, 0, 0)`. Only the name ever changes. The five numeric arguments are the same in every test and carry no meaning for any assertion. They make the declarations long, as in `StandInPlayer hugo = server.join("Hugo", 0, 64, 0, 0, 0), ivan = server.join("Ivan", 0, 64, 0, 0, 0);`. They also invite a future test to change one of them by accident. A small static helper that takes only the name and forwards to `server.join` with those fixed arguments removes that noise. Then `joinAtSpawn("Ann")` does exactly what `server.join("Ann", 0, 64, 0, 0, 0)` does today. It returns the same `StandInPlayer` and joins at the same place, so the achievement counts and packets the tests inspect stay the same.

The second repetition is in `start()`. For each plugin file it builds a `File` under `folder`, calls `getParentFile().mkdirs()`, and then `Files.writeString(file.toPath(), text)`. That is done once for the mApi config and once for the PermissionsEx permissions. The two `File` objects are declared together on one line, and the two `mkdirs` calls sit apart from the writes they prepare for. So the reader has to pair paths, folders and contents by eye. A helper that takes a path relative to `folder` and the text, creates the parent folders, and writes the file turns the setup into two calls. Each call names a file and its contents. The comment about the fresh temp folder lacking the plugin folders moves onto that helper, because that is where the `mkdirs` now lives. The helper runs before `Servers.start(folder)`, just as the inline code did, so both files still exist when the plugins load. The comment that says so stays in `start()`.

The third problem is the meaning of the `mode` argument to `team`. The javadoc says 0 creates a team and 1 removes it. At the call sites, though, the reader sees `team(kate, "00100Zed", 0)` and `team(kate, "00010Kate", 1)` and has to remember which is which. The last test checks removals and the tab test checks creations, so the bare digits hide the one thing that separates those checks. Two named int constants for the two modes make each call say what it looks for. The javadoc of `team` then refers to them instead of explaining the digits. I keep them as ints and not an enum. `team` compares against `team.getIntegers().read(1)` with `==`, and the value in the packet is an int. An enum would only need converting back.

I also considered a helper that reads the prefix from a created team, because `team(...).getStrings().read(2)` appears twice. But the membership check reads a different field, and the removal checks only test for non-null. A prefix helper would cover two lines and add one more name to learn. The constants already make those lines clear, so I leave the field reads as they are.

I do not touch `achievements`, `packets`, `last` or the assertions themselves. Each assertion keeps its expected value and its strictness. The tab test still compares `"§7"` and `"§c[Admin] "` exactly and still expects `Collections.singletonList("Kate")` as the member list. The stop test still asserts non-null removals for both teams, the NPC's entity id and the disable message. Nothing is dropped or loosened. The tests just read more directly.

A worked example shows the mode constants. Today the stop test calls `team(kate, "00100Zed", 1)`. That streams Kate's `SCOREBOARD_TEAM` packets, keeps the first whose string 0 is `"00100Zed"` and whose integer 1 equals 1, and returns it or null. With the constant, `team(kate, "00100Zed", REMOVED)` passes the value 1 into the same filter and gets the same packet. Likewise `team(kate, "00010Kate", CREATED)` in the tab test passes 0 and finds the creation packet whose string 2 is `"§c[Admin] "`.

A second example covers the setup. Today the config is written by building `new File(folder, "plugins/mApi/config.yml")`, creating `plugins/mApi`, and writing `"unlockAchievements: true\nhealthbar:\n  enabled: true\n"`. With the helper, `writeFile("plugins/mApi/config.yml", ...)` with the same text builds the same `File`, creates the same parent folder and writes the same bytes. The permissions file follows the same path: same relative path, same text, same order, and still before the server starts.

One edge case is name clashes. The class imports `ru.velrira.mapi.Servers.*` statically. A method declared in the class shadows any statically imported method with the same simple name. The class calls `packets` and `last` from there unqualified. I choose names that none of those calls use, and `Servers.start` stays qualified anyway, so nothing that resolves today resolves differently. Whether `Servers` happens to have other methods called `writeFile` or `joinAtSpawn` does not matter, since this class never calls them unqualified.

Another point is that the helpers read the static fields `folder` and `server`. `writeFile` runs inside `@BeforeAll`, after JUnit has injected the `@TempDir`. `joinAtSpawn` runs only from test methods, after `server` is assigned. So both fields are set whenever the helpers run. `writeFile` declares `throws Exception`, like `start()` already does, so no new import is needed for an IO exception type.

The tests themselves already pin down the behaviour that matters here. Achievements are given once per name, health 6.5 shows as score 7, teams sort by zero-padded rank and carry the coloured prefix, and stopping removes both teams and the NPC. After the tidy-up they check exactly the same things. The `@Order(Integer.MAX_VALUE)` on the stopping test and the class comment about it staying last remain as they are. The comment about Zed still being online remains true, because Zed still joins in the tab test through the new helper.

@@ -41,17 +41,36 @@
     @BeforeAll
     static void start() throws Exception {
         // Both files are written before the server starts so they are there when the plugins load.
-        // mkdirs creates the plugin folders that the fresh temp folder lacks.
-        File config = new File(folder, "plugins/mApi/config.yml"), permissions = new File(folder, "plugins/PermissionsEx/permissions.yml");
-        config.getParentFile().mkdirs();
-        permissions.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "unlockAchievements: true\nhealthbar:\n  enabled: true\n");
+        writeFile("plugins/mApi/config.yml", "unlockAchievements: true\nhealthbar:\n  enabled: true\n");
         // The '&' colour codes here come back as '§' in team prefixes. Ranks 100 and 10 become the
         // zero-padded team name prefixes 00100 and 00010.
-        Files.writeString(permissions.toPath(), "groups:\n  default:\n    default: true\n    options: {rank: 100, prefix: '&7'}\n"
+        writeFile("plugins/PermissionsEx/permissions.yml", "groups:\n  default:\n    default: true\n    options: {rank: 100, prefix: '&7'}\n"
                 + "  admin:\n    options: {rank: 10, prefix: '&c[Admin] '}\nusers:\n  Kate:\n    group: [admin]\n");
         server = Servers.start(folder);
     }
+
+    /**
+     * Writes the text to the file at the given path inside the server folder. mkdirs creates the
+     * plugin folders that the fresh temp folder lacks.
+     */
+    static void writeFile(String path, String text) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Joins a player with the given name at 0, 64, 0 with the remaining arguments 0, as every test
+     * here does.
+     */
+    static StandInPlayer joinAtSpawn(String name) {
+        return server.join(name, 0, 64, 0, 0, 0);
+    }
+
+    /** The team packet mode that creates a team. */
+    static final int CREATED = 0;
+    /** The team packet mode that removes a team. */
+    static final int REMOVED = 1;
 
     /**
      * Counts the received items whose text starts with "achievement ", one for each achievement
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Returns the first team packet with the given team name and mode (0 creates a team, 1 removes
-     * it), or null when none was received.
+     * Returns the first team packet with the given team name and mode (CREATED or REMOVED), or null
+     * when none was received.
      */
     static PacketContainer team(StandInPlayer viewer, String name, int mode) {
         return packets(viewer, SCOREBOARD_TEAM).stream()
@@ -72,15 +91,15 @@
 
     @Test
     void aJoiningPlayerGetsEachAchievementOnce() {
-        assertEquals(Achievement.values().length, achievements(server.join("Ann", 0, 64, 0, 0, 0)));
+        assertEquals(Achievement.values().length, achievements(joinAtSpawn("Ann")));
         // A second join under the same name gets none, so achievements are given once per name and
         // not on every join.
-        assertEquals(0, achievements(server.join("Ann", 0, 64, 0, 0, 0)));
+        assertEquals(0, achievements(joinAtSpawn("Ann")));
     }
 
     @Test
     void healthShowsBelowNamesAndFollowsIt() {
-        StandInPlayer hugo = server.join("Hugo", 0, 64, 0, 0, 0), ivan = server.join("Ivan", 0, 64, 0, 0, 0);
+        StandInPlayer hugo = joinAtSpawn("Hugo"), ivan = joinAtSpawn("Ivan");
         server.tick(5);
         assertEquals("healthbar", packets(ivan, SCOREBOARD_OBJECTIVE).get(0).getStrings().read(0));
         // Display slot 2 is the below-name slot.
@@ -95,13 +114,13 @@
 
     @Test
     void tabTeamsSortByRankAndCarryThePrefix() {
-        StandInPlayer zed = server.join("Zed", 0, 64, 0, 0, 0), kate = server.join("Kate", 0, 64, 0, 0, 0);
+        StandInPlayer zed = joinAtSpawn("Zed"), kate = joinAtSpawn("Kate");
         // A team name is the five-digit rank followed by the player name. Kate's 00010 sorts
         // before Zed's 00100 in the tab list.
-        assertEquals("§7", team(kate, "00100Zed", 0).getStrings().read(2));
-        assertEquals("§c[Admin] ", team(kate, "00010Kate", 0).getStrings().read(2));
+        assertEquals("§7", team(kate, "00100Zed", CREATED).getStrings().read(2));
+        assertEquals("§c[Admin] ", team(kate, "00010Kate", CREATED).getStrings().read(2));
         // In Zed's view, Kate's team lists only her as a member.
-        assertEquals(Collections.singletonList("Kate"), team(zed, "00010Kate", 0).getSpecificModifier(Collection.class).read(0));
+        assertEquals(Collections.singletonList("Kate"), team(zed, "00010Kate", CREATED).getSpecificModifier(Collection.class).read(0));
     }
 
     @Test
@@ -110,14 +129,14 @@
         // The console's first line is the enable message, with the start time in ms.
         assertTrue(server.console.received.get(0).matches("\\[mApi] §aПлагин включен\\. \\(§e\\d+ ms§a\\)"));
         server.op("Kate");
-        StandInPlayer kate = server.join("Kate", 0, 64, 0, 0, 0);
+        StandInPlayer kate = joinAtSpawn("Kate");
         server.command(kate, "/admin npc add Notch");
         int npc = last(packets(kate, NAMED_ENTITY_SPAWN)).getIntegers().read(0);
         server.stop();
         // Zed joined in an earlier test and is still online, so stopping also sends a removal for
         // his team.
-        assertNotNull(team(kate, "00010Kate", 1));
-        assertNotNull(team(kate, "00100Zed", 1));
+        assertNotNull(team(kate, "00010Kate", REMOVED));
+        assertNotNull(team(kate, "00100Zed", REMOVED));
         assertEquals(npc, last(packets(kate, ENTITY_DESTROY)).getIntegerArrays().read(0)[0]);
         assertEquals("[mApi] §aПлагин выключен.", last(server.console.received));
     }
